The news detail screen never shows its comment section. Every position after the ad slot is rendered as an invisible placeholder row. As a result, loaded comments, the comments heading and the load-more footer never appear, and further comment pages are never requested even though the adapter has all the pieces for them.

The comments should appear below the ad: a heading, one row per loaded comment, then a footer that pages in more comments. Once paging really runs, a page that arrives after the comment list was replaced must not be merged into the new list. The screen should also be able to refresh a single comment row without reloading the article page.

Today getItemViewType maps position 0 to the header (type 2), 1 to the web page (type 5), 2 to the article comment row (type 7) and 3 to the ad slot (type 4). Every later position falls into one of three branches: position 4, the last position, or anything else. All three return 18, so every row from 4 onward becomes a GoneViewHolder built from view_gone. Yet getItemCount returns dataWrapper.dataList.size() + OTHER_ITEM_SIZE, so the adapter reserves one row per comment and then renders nothing useful in any of them.

The rest of the adapter is already built for a real comment section. onCreateViewHolder has a comment-heading holder (type 6), a comment holder (type 1) and a load-more footer (type 0) whose onLoadMore fetches and merges the next page. onBindViewHolder binds type 1 with the position and the comment wrapper, and drives the footer for type 0. None of these types is ever returned, so that code is dead and paging never starts.

The numbers tell me the intended layout. OTHER_ITEM_SIZE is 6, and four of those rows are the fixed ones at positions 0 to 3. Elsewhere in the program, the comment holder turns an adapter position into a comment index with position - 5. So position 4 is meant to be the comment heading, comments run from position 5, and the sixth extra row is the footer at the very end. I can restore the comment section by changing the type mapping alone: 4 becomes type 6, the last position becomes type 0, and everything in between becomes type 1. I am adding a private constant for the first comment position so that 5 is written once in this class and matches the holder's arithmetic. I am not touching the holder itself.

Take 10 loaded comments. getItemCount gives 16 both before and after the change. Today positions 4 to 15 are all type 18. Under the new mapping, position 4 is the heading, positions 5 to 14 are type 1, and position 15 is the footer. Position 7, for example, is bound as a comment, and the holder reads dataList entry 2 from it. With no comments at all the count is 6: position 4 is the heading and position 5, being both the first free slot and the last position, is the footer. The heading test comes before the last-position test, and the count is never below 6, so the two never collide. I am updating the getItemCount example and the class header so they describe this layout instead of the type 18 rows.

I considered keeping the type 18 branch for position 4 and only switching the middle rows to comments. That would leave the comment heading and footer holders unreachable, and without the footer nothing ever calls loadMore, so only the first page of comments could ever appear. The footer has to sit at the last position, because that row is the one that comes into view as the user scrolls to the end.

I am leaving type 18 and GoneViewHolder in place even though the new mapping no longer returns 18. The case in onCreateViewHolder is harmless, and removing a holder type is not part of this task.

Enabling the footer exposes a weakness in its onLoadMore. It reads dataWrapper on the worker thread to pick the page number, runs the request, and then posts a Runnable that merges into whatever dataWrapper is at that moment. setData replaces dataWrapper and resets the footer so that a fresh first page can trigger paging again. If that happens while a request is in flight, the old request's comments are appended to the new list, and its atLastPage and page bean overwrite the new ones.

Here is a concrete case. Wrapper A is on page 1 and the footer asks for page 2. Before the reply arrives, setData installs wrapper B as a fresh page 1. The Runnable then appends A's page 2 to B and copies page 2's bean into B. The next load asks for page 3, so B's own page 2 is skipped, and A's comments sit inside B.

To close that, onLoadMore captures dataWrapper once into a final local. It uses that local for the page number, and the Runnable merges only if dataWrapper is still that same object. This also stops the page number and the merge target from being read at two different moments. A stale reply is now dropped, and the fetched wrapper is still returned to the footer as before.

What the footer does with its state after that return has to be checked in FooterViewHolder. setData already calls resetState, and the footer probably updates its state once onLoadMore returns, possibly after the reset, so the new list could be left waiting until the next bind. I am not changing that interplay here.

For the live path, the merge keeps using notifyDataSetChanged, as it does today. Switching to a range insert would be cheaper, but then the footer would not be rebound. Its bind is where hasLoadMore is checked again and refreshUI(3) is shown at the last page, so a range insert would lose that behaviour. The web row is not hurt by the full refresh, because WebviewViewHolder's isLoad flag keeps the page from reloading.

With comments now visible, the screen updates single comments, for example when a score or point state changes. The adapter's own methods today offer only a full refresh that rebinds every row, including the web view with all its settings. I am adding a small public method that takes a dataList index and calls notifyItemChanged on the matching adapter position, index plus the first comment position. It ignores indices outside the current list, so a stale event cannot target the heading or the footer. A second method exposes the same index-to-position mapping on its own. I am deliberately not offering an insert notification. Each comment holder receives its position at bind time and derives its index from it, so shifting rows without rebinding them would leave those holders pointing at the wrong comments.

Callers keep working unchanged. The activity still calls setData with an empty wrapper first, then setDetailData, setData and setAdvertiseWrapper, and it still reads and mutates getCommentWrapper().dataList directly. Its bounds check against getItemCount is unaffected, because the count formula does not change. The only thing callers will notice is that comment rows, the heading and the footer now render, and the footer starts requesting further pages through NewsRequestBusiness.

A test should pin down the mapping for counts 6 and 16: positions 0 to 3 keep their types, 4 is type 6, the comment range is type 1 and the last position is type 0. It should also set a wrapper, start a load, swap in a new wrapper with setData before the posted merge runs, and assert that the new list's size, atLastPage and page bean are untouched. Finally, notifyCommentChanged with index 2 should notify position 7, while -1 or the list size should notify nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds the news detail RecyclerView. It shows a fixed run of rows for the article header, the
- * article web page, an article comment row and an advertisement, followed by rows counted from the
- * loaded comment list. Three wrappers supplied from outside drive it: setDetailData feeds the
- * header, web and article-comment rows, setAdvertiseWrapper feeds the ad row, and setData supplies
- * the comment page whose list length sets the item count. Every setter calls notifyDataSetChanged.
- * A footer holder can fetch further comment pages through onLoadMore and merge them into the same
- * comment wrapper on the main thread.
+ * article web page, an article comment row, an advertisement and a comment heading, followed by
+ * one row per loaded comment and a load-more footer at the end. Three wrappers supplied from
+ * outside drive it: setDetailData feeds the header, web and article-comment rows,
+ * setAdvertiseWrapper feeds the ad row, and setData supplies the comment page whose list length
+ * sets the item count. Every setter calls notifyDataSetChanged. The footer fetches further comment
+ * pages through onLoadMore and merges them on the main thread into the comment wrapper the request
+ * was made for; a page that arrives after setData replaced that wrapper is dropped.
  */
 package com.zenrorel.news;
 
@@ -70,6 +71,13 @@
     public static final int OTHER_ITEM_SIZE = 6;
 
     /**
+     * Adapter position of the first comment row. Position 4 is the comment heading, so the comment
+     * at dataList index i sits at position i + COMMENT_START_POSITION, and the footer follows the
+     * last comment.
+     */
+    private static final int COMMENT_START_POSITION = 5;
+
+    /**
      * News id whose comment pages onLoadMore requests. setNewid changes it for later requests.
      */
     private int mNewid;
@@ -102,15 +110,22 @@
                 View view = View.inflate(mActivity, R.layout.view_loadmore, null);
                 // The footer's onLoadMore fetches the page after the current one, then posts the
                 // merge through HandlerUtil to the main thread so the list and
-                // notifyDataSetChanged are touched only there. The fetched wrapper is still
-                // returned to the footer.
+                // notifyDataSetChanged are touched only there. The wrapper being extended is
+                // captured once, so the page number and the merge target agree; if setData has
+                // replaced it by the time the reply arrives, the reply is not merged. The fetched
+                // wrapper is still returned to the footer.
                 mFooterViewHolder = new FooterViewHolder(view) {
                     @Override
                     public BaseWrapper onLoadMore() throws Exception {
-                        final NewsCommentWrapper commentWrapper = NewsDetailAdapter.this.onLoadMore(dataWrapper.getPageBean().getCurrentPage());
+                        final NewsCommentWrapper requestedWrapper = dataWrapper;
+                        final NewsCommentWrapper commentWrapper = NewsDetailAdapter.this.onLoadMore(requestedWrapper.getPageBean().getCurrentPage());
                         HandlerUtil.handleUiOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestedWrapper != dataWrapper) {
+                                    // 评论列表已被替换, 丢弃旧请求的结果
+                                    return;
+                                }
                                 // Appends the new comments and copies the last-page flag and page
                                 // bean. Example: merging page 3 makes the next call request page
                                 // 4, and once the server marks the last page, hasLoadMore turns
@@ -199,16 +214,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 loaded comments give 16 rows. Positions 0 to 3 are the fixed rows, and
-        // positions 4 to 15 are type 18.
+        // Example: 10 loaded comments give 16 rows. Positions 0 to 3 are the fixed rows, 4 is the
+        // comment heading, 5 to 14 are the comments and 15 is the load-more footer.
         return dataWrapper.dataList.size() + OTHER_ITEM_SIZE;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, 1 the web page, 2 the article comment row and 3 the ad slot.
-        // Position 4, the last position and every other position all map to type 18, a
-        // GoneViewHolder built from view_gone.
+        // Position 4 is the comment heading and the last position is the load-more footer. Every
+        // position between them is a comment row; the comment at position p is dataList entry
+        // p - COMMENT_START_POSITION. With no comments, position 5 is the footer.
         if (position == 0) {
             return 2;
         } else if (position == 1) {
@@ -218,12 +234,14 @@
         } else if (position == 3) {
             // 广告位
             return 4;
-        } else if (position == 4) {
-            return 18;
+        } else if (position == COMMENT_START_POSITION - 1) {
+            // 评论标题
+            return 6;
         } else if (position == getItemCount() -1) {
-            return 18;
+            // 加载更多
+            return 0;
         } else {
-            return 18;
+            return 1;
         }
     }
 
@@ -237,11 +255,30 @@
      */
     public void setData(NewsCommentWrapper wrapper) {
         // Replacing the comment wrapper resets the footer so that a fresh first page can trigger
-        // load-more again.
+        // load-more again. A page still in flight for the previous wrapper is dropped when it
+        // arrives instead of being merged into this one.
         dataWrapper = wrapper;
         notifyDataSetChanged();
         if(null != mFooterViewHolder) {
             mFooterViewHolder.resetState();
+        }
+    }
+
+    /**
+     * Adapter position of the comment at the given dataList index.
+     */
+    public int getCommentPosition(int index) {
+        return index + COMMENT_START_POSITION;
+    }
+
+    /**
+     * Rebinds the single comment row at the given dataList index, for example after its score or
+     * point state changed, without rebinding the web page above it. Indices outside the current
+     * comment list are ignored.
+     */
+    public void notifyCommentChanged(int index) {
+        if (null != dataWrapper && index >= 0 && index < dataWrapper.dataList.size()) {
+            notifyItemChanged(getCommentPosition(index));
         }
     }
 
